The email notification test builds its recipient list with a raw, untyped list and then checks the mail by casting the first element of the recipients array. A second, unexpected recipient goes unnoticed, and the expected list is spelled out only in setup, so a test wanting more recipients has to touch both places. I want the expected recipients defined once, with proper typing, and the mail checked against all of them. Any missing, extra or misordered recipient should fail the test. The cast to an internet address and the configured address itself stay as they are.

Today the test wires up a recipient in two separate spots. In onSetUp it declares a raw List, fills it from a raw ArrayList with jvmMemoryNotificationRecipient, and hands it to Config.setJvmMemoryNotificationRecipients. In testUsage it fetches the last MimeMessage from MailTransporter, takes getAllRecipients()[0], casts it to InternetAddress and compares its toString() with the same field. The two spots agree only because each is written by hand to hold one address. A comment even admits that just the first recipient is checked.

The raw list is an outdated idiom from before generics. It compiles with unchecked warnings and says nothing about what the list holds. Indexing straight into the array is the other awkward part. It quietly treats "the mail has at least this address first" as if it meant "the mail went to the configured recipients". Say the listener sent to the configured address and also to a second address. The old assertion compares only index 0, sees the expected address, and passes. The check is weaker than the class header promises, which says the resulting mail must go to the configured recipient.

I want one source of truth for what is expected. I'll add a small protected method next to the other overridable hooks. It returns a freshly built, typed list containing jvmMemoryNotificationRecipient. onSetUp passes its result to Config, and testUsage compares against a second call to it. Because the method returns a new ArrayList each time, Config gets its own mutable list, just as it does today. Nothing the test later compares against is shared with Config. A subclass that wants two recipients can override this one method and have setup and assertion follow together. That is why I prefer it to a second field or a static constant. The field stays, with its name and value unchanged, since subclasses may already read or set it.

For the comparison I'll walk every Address from getAllRecipients() and cast each one to InternetAddress. I keep the cast because dropping it would stop catching a mail built with some other address type. Each address's toString() goes into a typed list, and then I assert that list equals the expected one. I deliberately keep toString() rather than switching to getAddress(). toString() includes any personal name, so today's check fails if a display name appears. getAddress() would ignore that and loosen the test. The assertion goes through assertEquals on two lists, so ArrayList equality compares length, order and elements together.

Take the plain case where the mail goes only to the configured address. The old code passes on index 0. The new code builds the list with just that address and compares it to the same one-element expected list, so it also passes. Take the case with a second address added to the mail. The old code still passes. The new code produces a two-element list, and assertEquals fails with both lists shown in the message, which is also a clearer failure than a bare string mismatch.

Order is an edge case. getAllRecipients puts To addresses first, then Cc, then Bcc. Within the To field the configured order is probably preserved by the email listener, but that has to be checked before someone overrides the expected list with several addresses. With one address the question does not arise. If getAllRecipients returns null, the for-each throws a NullPointerException, just as the old array index did. I keep that behaviour rather than adding guards that are not this change's purpose.

Other changes that follow: the for-each loop needs javax.mail.Address imported, and the old comment about checking only the first recipient becomes false, so I replace it with one describing the full comparison. The setter's parameter type is probably raw or List of String, since the current code adds a String to it. So passing a List<String> should compile in either case, and teardown's reset to null is untouched. No diamond operator: the file otherwise uses plain Java 5 idioms, so I spell out the type argument.

The test should pin down three things. The mail reaches exactly the configured recipients, with nothing added. Each recipient is an InternetAddress. Each one's string form matches the configured entry exactly. The inherited flow from super.testUsage() and the clearing of the last message before it stay as they are, so the message under inspection still comes from this run.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.management.Notification;
@@ -25,10 +26,7 @@
     protected void onSetUp() throws Exception {
         super.onSetUp();
 
-        List recipients = new ArrayList();
-        recipients.add(this.jvmMemoryNotificationRecipient);
-
-        Config.setJvmMemoryNotificationRecipients(recipients);
+        Config.setJvmMemoryNotificationRecipients(expectedRecipients());
     }
 
     @Override
@@ -38,6 +36,16 @@
         // Resetting to null keeps this recipient from carrying over into other tests that read
         // Config.
         Config.setJvmMemoryNotificationRecipients(null);
+    }
+
+    // The recipients the notification mail must reach, in configured order. Setup hands this list
+    // to Config and testUsage compares the mail against it, so both always agree. A fresh list is
+    // built on every call, so Config never shares the list the assertion compares against.
+    protected List<String> expectedRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        recipients.add(this.jvmMemoryNotificationRecipient);
+
+        return recipients;
     }
 
     @Override
@@ -63,10 +71,15 @@
         super.testUsage();
 
         MimeMessage message = MailTransporter.getLastMessage();
-        // Only the first recipient is checked; with a single configured address, it is the one
-        // that must match.
-        InternetAddress recipient = (InternetAddress)message.getAllRecipients()[0];
 
-        assertEquals(this.jvmMemoryNotificationRecipient, recipient.toString());
+        List<String> actualRecipients = new ArrayList<String>();
+        for (Address address : message.getAllRecipients()) {
+            InternetAddress recipient = (InternetAddress)address;
+            actualRecipients.add(recipient.toString());
+        }
+
+        // The whole recipient list is compared with the configured one, so a missing, extra or
+        // reordered address fails the test instead of only the first entry being looked at.
+        assertEquals(expectedRecipients(), actualRecipients);
     }
 }
